If RUM is switched on in the Echo config but the RUM URL key is missing, building the delegate list crashes with a NullPointerException. This happens even with debug off, so ComScore and Spring never load either. If the URL is only whitespace, an outbox is started on an empty URL and can never deliver anything.

RUM should be treated like an unsupported ComScore version. In debug mode the misconfiguration should fail loudly with a clear message. Otherwise the RUM delegate should be left out, without starting an outbox, and the other enabled delegates should still be returned.

At present `getDelegates` adds whatever `getRumDelegate` returns whenever `RUM_ENABLED` parses as true. `getRumDelegate` gets the URL from `getRumURL`, builds an `Outbox` on it, starts it and wraps it in a `RumDelegate`. `getRumURL` is a single expression: `config.get(EchoConfigKeys.RUM_URL).trim()`. Its own comment already admits the flaw. An absent key makes `get` return null, and `trim` throws a `NullPointerException`.

That exception is not caught anywhere in the factory, so it leaves `getDelegates` and the caller gets no list at all. This is worse than it first looks. ComScore is built before RUM, so a ComScore delegate may already exist and just be thrown away. Spring is built after RUM, so it is never reached. One missing optional string therefore disables every analytics delegate, and in a release build it probably takes down whatever code asked for them.

There is a second, quieter case. When the value is present but blank, for example a few spaces, `trim` yields an empty string. An `Outbox` is created on that empty URL and started, and a `RumDelegate` is added as if all were well. Nothing fails, but RUM events queue up in a running outbox that has nowhere to send them. I want to treat "missing" and "empty after trimming" as the same misconfiguration.

The file already shows how it wants a broken delegate to behave. `getComScoreDelegate` catches `UnsupportedComscoreVersion`. When `EchoDebug.DEBUG_ENABLED` is set it rethrows, so developers see the problem at once. Otherwise it returns null, and `getDelegates` skips a null ComScore delegate so the others still load. Following the same shape for RUM keeps the factory consistent, and whoever reads it only has to learn one rule.

So `getRumURL` becomes a small check. It reads the raw value and trims it if present. If the result is null or has length zero, it either throws an `IllegalArgumentException` naming `EchoConfigKeys.RUM_URL` when debug is on, or returns null. A usable URL is returned trimmed, exactly as before. `getRumDelegate` returns null straight away when it gets a null URL, before any `Outbox` is created. That ordering matters because the current code starts the outbox before `RumDelegate` receives it. Checking after construction would leave a started outbox that nobody holds. The RUM branch in `getDelegates` then mirrors the ComScore branch: keep the result in a local and add it only when it is not null.

I considered other fixes the code might suggest. One is falling back to a default URL. I reject it, because the factory has no such value and inventing an endpoint would silently send data somewhere nobody chose. Another is throwing whenever the URL is missing, debug or not. That turns an optional analytics setting into a crash in production, the opposite of what the ComScore path decided. A third is validating the URL's syntax. That is a different and larger question, and nothing in this class parses URLs, so I leave it out.

Two examples, both with `ECHO_ENABLED`, `RUM_ENABLED` and `BARB_ENABLED` set to "true" and `COMSCORE_ENABLED` absent. First, `RUM_URL` is absent. Today `getDelegates` throws `NullPointerException` from `getRumURL` and returns nothing. Afterwards, with debug off, it returns a list holding only the `SpringDelegate`, and no outbox is ever created. With debug on it throws `IllegalArgumentException` with a message saying RUM is enabled but the URL key is missing or blank. Second, `RUM_URL` is three spaces. Today the list holds a `RumDelegate` wrapping a started outbox on "", then the `SpringDelegate`. Afterwards it behaves exactly like the absent case. A value that is a real URL with spaces around it is still trimmed and used, so the existing good path does not change.

Callers such as `RumDelegateTest` cast the first element of the returned list to `RumDelegate`. They presumably pass a proper URL, so they keep getting the same object. `ComScoreDelegateTest`, `SpringDelegateTest` and the example code do not depend on RUM being misconfigured, so they are unaffected. The only behaviour a caller can notice is the misconfigured case. For a missing URL, the debug build now gets an `IllegalArgumentException` instead of a `NullPointerException`, and the release build gets a shorter list instead of an exception. The method signatures stay the same.

Comments need attention too. The file header says the RUM path always creates and starts an outbox on the trimmed URL. It needs a clause saying none is created when the URL is missing or blank, and that outside debug mode the RUM delegate is then left out. The class Javadoc promises an instance of each delegate enabled in the config. That is no longer quite true for RUM, so I qualify it. The old comment in `getRumURL` about the `NullPointerException` describes behaviour that will no longer exist, so I replace it with one stating what counts as unusable. The master-flag comment stays true: with the master flag off nothing is built at all.

Tests in `DefaultDelegateFactoryTest` should pin down four things. With debug off, RUM enabled and the URL absent, the list holds no `RumDelegate` while an enabled Spring delegate is still present. The same holds for a whitespace-only URL. With debug on, the same configs throw `IllegalArgumentException`. A padded valid URL still yields a `RumDelegate`. Toggling `EchoDebug.DEBUG_ENABLED` from a test probably needs the flag to be a mutable static. That still has to be checked, and the existing ComScore tests probably already do something similar.

One edge case I leave alone is ordering. ComScore is still constructed before RUM, so in debug mode a ComScore delegate may be built and then discarded when the RUM check throws. That was already true with the `NullPointerException`, and moving RUM validation ahead of ComScore would change the order in which delegates are built. Nothing in the task asks for that.

@@ -3,7 +3,8 @@
  * Boolean.parseBoolean, so a missing or non-"true" value disables it. A master flag gates
  * everything; under it the ComScore, RUM and Spring delegates are added in that order when their
  * own flags are set. The RUM path creates and starts an Outbox on the trimmed URL before passing
- * it to its delegate.
+ * it to its delegate; when that URL is missing or blank no Outbox is created and, outside debug
+ * mode, the RUM delegate is left out while the others still load.
  */
 package uk.co.quarator.echo.factory;
 
@@ -30,7 +31,8 @@
 
 /**
  * A Default Implementation of EchoDelegateFactory which provides
- * an instance of each Echo Delegate enabled in the supplied config.
+ * an instance of each Echo Delegate enabled in the supplied config
+ * (for RUM, only when a usable URL is configured).
  */
 public class DefaultDelegateFactory implements EchoDelegateFactory {
 
@@ -51,7 +53,12 @@
 			}
 
 			if(Boolean.parseBoolean(config.get(EchoConfigKeys.RUM_ENABLED))) {
-				delegates.add(this.getRumDelegate(appName, context, device, config));
+				Delegate rumDelegate = this.getRumDelegate(appName, context, device, config);
+				// A null here means RUM was enabled without a usable URL outside debug mode, so
+				// that delegate is left out and the others still load.
+				if(rumDelegate != null){
+					delegates.add(rumDelegate);
+				}
 			}
 
 			if(Boolean.parseBoolean(config.get(EchoConfigKeys.BARB_ENABLED))) {
@@ -81,6 +88,11 @@
 
 	private Delegate getRumDelegate(String appName, Context context, EchoDeviceDataProvider device, HashMap<String, String> config){
 		String url = this.getRumURL(config);
+		// Without a usable URL no outbox is created or started, so nothing is left running
+		// that has nowhere to send its events.
+		if(url == null){
+			return null;
+		}
 		Outbox outbox = new Outbox(device, url);
 		// The outbox is started here, before RumDelegate receives it.
 		outbox.start();
@@ -93,9 +105,23 @@
 	}
 
 	private String getRumURL(HashMap<String, String> config){
-		// If RUM is enabled but the URL key is absent, get returns null and trim throws
-		// NullPointerException.
-		return config.get(EchoConfigKeys.RUM_URL).trim();
+		String url = config.get(EchoConfigKeys.RUM_URL);
+		if(url != null){
+			url = url.trim();
+		}
+		// An absent key and a value that is empty once trimmed are both unusable, so neither
+		// may reach an Outbox.
+		if(url == null || url.length() == 0){
+			// With debug on, the misconfiguration propagates out of getDelegates, in the same way
+			// as an unsupported ComScore version.
+			if(EchoDebug.DEBUG_ENABLED){
+				throw new IllegalArgumentException("RUM is enabled but " + EchoConfigKeys.RUM_URL + " is missing or blank");
+			}
+			else{
+				return null;
+			}
+		}
+		return url;
 	}
 
 }
